The cluster scheduler is covered by one long test that checks the joined member, a task on the master, a task on every member and the refusal of a keyed task without a key. The first check that fails hides all the later ones. Two ordinary situations are not covered at all: a keyed task that does have a key, and a task that throws while it runs. We want each behaviour reported on its own, both gaps covered, and a scheduler shown to stay usable after failed tasks. Every existing check must remain, and the cluster should still be started only once.

The test runsTheTasksOnTheClusterJoinedFromTheConfigurationFile does a lot in one method. It writes a configuration file, brings up a cluster service, creates a scheduler, checks the member's port and its mastership, runs one task on the master and one on all members, and finally checks that a keyed task without a key is refused. All of that is useful, but JUnit gives one verdict for the lot.

The cost shows as soon as something breaks. Suppose scheduleMulti returns two results for new Square(3) instead of one. The size assertion fails and prints the collection, and the method leaves through its finally block. The Unkeyed task is then never scheduled, so nobody learns whether the refusal still works. The same goes for a wrong port: it stops everything before a single task has run.

The second weakness is in what is covered. The only keyed task is Unkeyed, whose getKey returns null and whose call returns 0, a result that no assertion ever looks at. A scheduler that refused every keyed task, with or without a key, would satisfy the present test completely. The refusal only means something next to a keyed task that is accepted and gives back its result.

The third is failure. Square cannot fail, so nothing states what a caller sees when call throws, or whether the scheduler can still be used afterwards. That is an ordinary event for a scheduler, and the natural contract is that the waiting caller gets an ExecutionException from get and that other tasks are unaffected. I have not confirmed this against the scheduler's own code, but the timed get used here looks like the one on the standard Future, and I expect the same behaviour from it.

I could simply put the two new cases inside the existing try block. That is the shortest route, but it makes the first weakness worse, since two more checks would queue behind the earlier ones. So I split the method by behaviour and let the cases share what is expensive to set up.

For the sharing, the choice is between a setup for each test and one for the class. The configuration fixes the port at 5791 and an assertion reads that same number back. Starting and stopping the member before every case means binding that port again and again in quick succession, which risks a failure that has nothing to do with the scheduler. One start for the class avoids this and keeps the run about as cheap as it is now. The cluster service and the scheduler therefore become static fields, filled in a BeforeClass method and released in an AfterClass method.

Sharing one scheduler has a price: the cases are no longer isolated from one another. If a failing task damages the scheduler, cases that run after it may fail as well. I accept that, because such damage is precisely what ought to be noticed, and none of the cases relies on running before or after another. Each that needs a task's result schedules that task itself and waits for its own result.

The release order has to survive the move. Today the finally block stops the scheduler while the cluster service is still registered and running, then unregisters the service, then stops it. The AfterClass method does the same in the same order. There is one new circumstance: JUnit runs AfterClass methods even when the BeforeClass method has thrown, so either field may still be null. Checking both keeps a broken setup from being followed by a NullPointerException that only adds noise.

One small shift in order follows. At present the port and the mastership are asserted before scheduler.start(), and afterwards they are asserted with the scheduler already running. Both statements are about the local member and not about the scheduler, so I do not expect the difference to matter, and the assertions themselves stay exactly as they are.

For the keyed tasks I would rather have one class than two that differ in a single return value. Unkeyed becomes Keyed, which takes a key and a value, returns the key from getKey and the value from call. With new Keyed("alpha", 11) the expected result is 11, and with new Keyed(null, 0) schedule is expected to throw RejectedExecutionException, as the present code expects for Unkeyed. The key is a String, which is serializable, so the task can still travel to another member if it has to. The message "a keyed task without a key was accepted" stays for the case where no rejection comes.

The failing task is another small DistributedMasterCallable, like Square, whose call throws IllegalStateException. One failure followed by one good task would be a weak check, though. The scheduler is constructed with the argument 2, which is probably its number of threads, and if a failure cost it a thread, a single failure would still leave one to do the work. So I schedule three failing tasks one after another and wait for each. Only then does new Square(5) have to give 25.

Within that loop I assert only that get throws ExecutionException, not what its cause is. The exception passes through the cluster library, which may wrap it once more on the way, and pinning the exact chain would tie the test to that library and not to the scheduler. An AssertionError is thrown if get returns normally, in the same form the rejection check already uses. It is not an ExecutionException, so the catch cannot swallow it. A timeout is not caught either and still fails the case.

The existing values carry over: 49 for Square(7), and a collection of exactly one element, 9, for Square(3), with the collection printed when its size is wrong. They just live in separate methods, so a broken scheduleMulti now leaves the verdicts on the master task, the keyed tasks and the refusal intact. The two comments that speak of the first test no longer fit once that test is divided, so their wording has to follow.

Anything else in the class, such as the case about a failed run on the master, now also waits for the shared member to start. That is harmless to its outcome as far as I can tell, and it is the usual consequence of class-level setup. If it ever becomes a nuisance, moving the scheduler cases to a class of their own is the obvious next step, but the present size does not call for it.

@@ -18,15 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DistributedSchedulerTest {
 
-    /**
-     * Task whose result is the square of its value: 7 gives 49 and 3 gives 9 in the first test.
+    // Shared by the tests, so that the member binds its fixed port only once.
+    private static ClusterService clusterService;
+    private static DistributedScheduler<Integer> scheduler;
+
+    /**
+     * Task whose result is the square of its value: 7 gives 49 and 3 gives 9 in the tests below.
      */
     static class Square implements DistributedMasterCallable<Integer> {
         private static final long serialVersionUID = 1L;
@@ -43,25 +50,44 @@
     }
 
     /**
-     * Keyed task whose getKey returns null; the first test expects schedule to reject it with
+     * Keyed task whose result is its value. With a null key, schedule is expected to reject it with
      * RejectedExecutionException.
      */
-    static class Unkeyed implements DistributedCallable<Integer> {
+    static class Keyed implements DistributedCallable<Integer> {
         private static final long serialVersionUID = 1L;
+        private final String key;
+        private final int value;
+
+        Keyed(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
 
         @Override
         public Object getKey() {
-            return null;
+            return key;
         }
 
         @Override
         public Integer call() {
-            return 0;
-        }
-    }
-
-    @Test
-    public void runsTheTasksOnTheClusterJoinedFromTheConfigurationFile() throws Exception {
+            return value;
+        }
+    }
+
+    /**
+     * Task that never gives a result: call always throws.
+     */
+    static class Failing implements DistributedMasterCallable<Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer call() {
+            throw new IllegalStateException("a failed task");
+        }
+    }
+
+    @BeforeClass
+    public static void joinTheClusterFromTheConfigurationFile() throws Exception {
         File file = File.createTempFile("cluster", ".properties");
         file.deleteOnExit();
         try (Writer writer = new FileWriter(file)) {
@@ -70,36 +96,75 @@
             writer.write("discovery.type=tcpip\ntcpip.hosts=127.0.0.1\nhost.ip=127.0.0.1\n"
                     + "cluster.name=scheduler-test\ncluster.password=scheduler-test\nhost.port=5791\n");
         }
-        ClusterService clusterService = new ClusterService(new ConfigBuilder(file.getPath()).build());
+        clusterService = new ClusterService(new ConfigBuilder(file.getPath()).build());
         ServiceRegistry registry = ServiceRegistry.getDefault();
         registry.register(clusterService.getServiceName(), clusterService);
         clusterService.start();
-        DistributedScheduler<Integer> scheduler = new DistributedScheduler<Integer>("test-scheduler", 2);
+        scheduler = new DistributedScheduler<Integer>("test-scheduler", 2);
+        scheduler.start();
+    }
+
+    @AfterClass
+    public static void leaveTheCluster() throws Exception {
+        // The scheduler is stopped first, while the cluster service is still registered and
+        // running. Either is null if joining the cluster failed early.
+        if (scheduler != null) {
+            scheduler.stop();
+        }
+        if (clusterService != null) {
+            ServiceRegistry.getDefault().unregister(clusterService);
+            clusterService.stop();
+        }
+    }
+
+    @Test
+    public void theOnlyMemberUsesTheConfiguredPortAndIsTheMaster() throws Exception {
+        assertEquals(5791, clusterService.getLocalMember().getSocketAddress().getPort());
+        // The test expects this process, the only host on the list, to be the master.
+        assertTrue(clusterService.isMaster());
+    }
+
+    @Test
+    public void runsATaskOnTheMaster() throws Exception {
+        assertEquals(Integer.valueOf(49), scheduler.schedule(new Square(7)).get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void runsATaskOnEveryMember() throws Exception {
+        // With a single member the collection must hold exactly one result, 9; if the size
+        // check fails, its message prints the whole collection.
+        Collection<Integer> all = scheduler.scheduleMulti(new Square(3)).get(30, TimeUnit.SECONDS);
+        assertEquals(new ArrayList<Integer>(all).toString(), 1, all.size());
+        assertEquals(Integer.valueOf(9), all.iterator().next());
+    }
+
+    @Test
+    public void runsAKeyedTaskThatHasAKey() throws Exception {
+        assertEquals(Integer.valueOf(11), scheduler.schedule(new Keyed("alpha", 11)).get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rejectsAKeyedTaskWithoutAKey() throws Exception {
         try {
-            assertEquals(5791, clusterService.getLocalMember().getSocketAddress().getPort());
-            // The test expects this process, the only host on the list, to be the master.
-            assertTrue(clusterService.isMaster());
-            scheduler.start();
-
-            assertEquals(Integer.valueOf(49), scheduler.schedule(new Square(7)).get(30, TimeUnit.SECONDS));
-            // With a single member the collection must hold exactly one result, 9; if the size
-            // check fails, its message prints the whole collection.
-            Collection<Integer> all = scheduler.scheduleMulti(new Square(3)).get(30, TimeUnit.SECONDS);
-            assertEquals(new ArrayList<Integer>(all).toString(), 1, all.size());
-            assertEquals(Integer.valueOf(9), all.iterator().next());
+            scheduler.schedule(new Keyed(null, 0));
+            throw new AssertionError("a keyed task without a key was accepted");
+        } catch (RejectedExecutionException expected) {
+            // a task placed by key needs a key
+        }
+    }
+
+    @Test
+    public void reportsFailedTasksAndStaysUsable() throws Exception {
+        // One failure more than the 2 the scheduler is constructed with.
+        for (int i = 0; i < 3; i++) {
             try {
-                scheduler.schedule(new Unkeyed());
-                throw new AssertionError("a keyed task without a key was accepted");
-            } catch (RejectedExecutionException expected) {
-                // a task placed by key needs a key
-            }
-        } finally {
-            // The scheduler is stopped first, while the cluster service is still registered and
-            // running.
-            scheduler.stop();
-            registry.unregister(clusterService);
-            clusterService.stop();
-        }
+                scheduler.schedule(new Failing()).get(30, TimeUnit.SECONDS);
+                throw new AssertionError("a failed task gave a result");
+            } catch (ExecutionException expected) {
+                // the failure reaches the caller that waits for the result
+            }
+        }
+        assertEquals(Integer.valueOf(25), scheduler.schedule(new Square(5)).get(30, TimeUnit.SECONDS));
     }
 
     /**
